Resizing a floating dock window by its border loses track of the pointer once the window reaches its minimum size. If the user drags past the minimum and then comes back, the window starts growing at once instead of waiting for the pointer to reach the edge again. The edge then stays away from the pointer for the rest of the drag, and returning to the starting point gives a larger window than before. The dragged edge should stay with the pointer whenever the minimum allows it, on all sides and corners, while the opposite edge stays still.

The border resize works in increments. On every drag event, borderMouseDragged asks getDragOffset how far the pointer has moved since _ptLastDrag, applies that step to the rectangle from getBounds, clamps the result to the minimum size, and stores the new pointer position through setDragLastPosition. That is sound as long as every step is applied in full. It stops being sound when a step is cut short by the clamp, because the stored pointer position moves on by the full step while the window moves by only part of it.

The comment above the setDragLastPosition call says this openly: the last position advances even when the size was clamped. The part of the movement that the clamp threw away is recorded nowhere. When the pointer turns round, the first step back is applied to a window that is already at its minimum, so it grows immediately, although the pointer is still well inside the window. The gap that opens this way persists until the button is released, and each further trip past the minimum can widen it.

A concrete case on the east side: the window is at x 100 with width 200, the minimum width is 150, and the border is pressed at screen x 298. The pointer goes to 218, an offset of -80, so nDiff is 120 and is raised to 150. The pointer then comes back to 258. The present code sees an offset of +40 from 218 and sets the width to 190, which puts the right edge at 290 while the pointer is at 258. If the pointer goes on to 298, exactly where it started, the width becomes 230 rather than 200.

The west side has the same fault, and there it also moves the window. With the same bounds and a press at screen x 102, moving to 182 gives an offset of 80. The width would be 120, becomes 150, and offset.x is corrected to 50, so x becomes 150 and the right edge stays at 300. Coming back to 142 gives an offset of -40, so the width is 190 and x is 110. The left edge is now 32 pixels away from the pointer, where it was 2 pixels away at the press.

The cause is that the result of one event feeds the next. The cure I prefer is to stop carrying anything over: remember the pointer's screen position and the window bounds once, when the border is pressed, and derive every later rectangle from those two values plus the total movement. A clamp then affects only the event it happens in. _nOrient is already handled in this spirit, since its comment says that the border flags are captured at press time so that the chosen edge stays fixed for the whole drag.

There is a smaller alternative: keep the increments and advance _ptLastDrag only by the amount that was really applied. I do not want it. It has to be done separately for x and y, because a corner drag may be clamped in one direction and free in the other, and each of the four branches would have to report what it used up. It would also still build on whatever getBounds returns between events, so any adjustment of the size from elsewhere would creep into the sum. Two anchors are less state to reason about.

So _ptLastDrag gives way to _ptResizeFrom and _rcResizeFrom, both set in borderMousePressed next to _nOrient, and only when the press really lands on the border. Since borderMouseDragged does its work only while _bDragging is true, and that flag is set in the same block, the anchors always exist by the time they are read. getDragOffset keeps its job of converting the point to screen coordinates and subtracting a reference; the reference simply becomes the press position. Both setDragLastPosition overloads lose their purpose, as nothing has to be updated during the drag.

With the anchors allocated on press, the outer initFields has nothing left to prepare. It only creates the _ptLastDrag point, so it can go, together with the call in the constructor and the sentence there that explains the ordering. The dialog class probably has an initFields of its own for its own fields; that one is a separate method and is untouched. DockStationImpl constructs the window with a frame and then calls loadLayout or createWindowUI, and that keeps working as it does now, because the constructor's signature and its remaining steps do not change.

The drag handler has to work on a copy of _rcResizeFrom, not on the object itself. If it changed the stored rectangle in place, the total offset would be added again on every event and the window would run away from the pointer. A new Rectangle per event costs nothing that matters here, as getBounds is called on each drag event today.

I also want to restate the four branches, because the present clamping is awkward to check. West and north compute nDiff, clamp it, patch the offset, and then apply both. It is clearer to say what is meant: note the right edge, set the width to the larger of the requested width and the minimum, and put x at the right edge minus the width. For an unclamped drag that gives the same rectangle as today, since the width shrinks by the offset and x grows by it. In the clamped case it gives the x that the patched offset gives now.

Applied to the examples, the new arithmetic behaves. On the east side, 218 still gives width 150, 258 gives a total offset of -40 and width 160, so the right edge is at 260, 2 pixels from the pointer as at the press; at 298 the width is 200 again. On the west side, 182 gives width 150 and x 150, and 142 gives a total offset of 40, width 160 and x 140, again 2 pixels from the pointer. The right edge is 300 at every point.

Some edge cases deserve a look. If the window is already below its minimum when pressed, say width 100 against 150, the first drag event raises it to 150, and on the west side x moves left by 50; that is what the present lines do as well. In a very small window the flags for two opposite sides might be set together. The branches stay independent and in the same order, east before west and south before north, so the first event of such a drag gives the same rectangle as now. The minimum is still asked for on every event, so a minimum that changes during a drag is respected.

REALTIME_RESIZE stays as the guard around setBounds and validate. Inside the west and north branches I drop the check, since computing the rectangle has no effect until it is applied, and a half computed rectangle would serve nobody if the constant were ever false. The one behaviour that changes beyond the drift is that bounds set by other code in the middle of a border drag are overridden by the next drag event. I accept that, because during the drag the user's hand should decide the size.

A test should press on a border, drag beyond the minimum, come back part of the way and then all the way, and check the bounds after each step: the minimum, then the minimum plus only what the pointer has regained, then exactly the starting bounds. It should do this for each side and at least one corner where only one direction is clamped, and for west and north it should also check that the right or bottom edge never moves. An ordinary drag that stays above the minimum should give the same bounds as it does today.

@@ -99,10 +99,15 @@
    */
   private boolean                 _bDragging;
   /**
-   * Screen position of the previous resize event. Screen coordinates stay valid even when a west
-   * or north resize moves the window under the pointer.
-   */
-  private Point                   _ptLastDrag;
+   * Screen position of the pointer when the border was pressed. Screen coordinates stay valid even
+   * when a west or north resize moves the window under the pointer.
+   */
+  private Point                   _ptResizeFrom;
+  /**
+   * Window bounds when the border was pressed. Each drag event applies the whole pointer movement
+   * to a copy of these, so this rectangle must not be modified during the drag.
+   */
+  private Rectangle               _rcResizeFrom;
   /**
    * Border flags captured at press time, so the chosen edge stays fixed for the whole drag even if
    * the pointer leaves the border.
@@ -137,12 +142,10 @@
   private final static String KEY_HEIGHT  = "height";
 
   /**
-   * initFields must run first so that _ptLastDrag exists before any mouse event. No window is
-   * created here: the caller must go through loadLayout or createWindowUI.
+   * No window is created here: the caller must go through loadLayout or createWindowUI.
    */
   public FloatDockWindow(JFrame frame)
   {
-    initFields();
     _frame = frame;
     createHost();
   }
@@ -870,27 +873,8 @@
   }
 
   /**
-   * Stores the point in screen coordinates, so the next offset is measured correctly even after a
-   * resize has moved the window.
-   */
-  private void setDragLastPosition(int x, int y)
-  {
-    Window dialog;
-
-    _ptLastDrag.setLocation(x,y);
-
-    dialog = _ui.asWindow();
-    SwingUtilities.convertPointToScreen(_ptLastDrag, dialog);
-  }
-
-  private void setDragLastPosition(Point pt)
-  {
-    setDragLastPosition(pt.x, pt.y);
-  }
-
-  /**
-   * Screen-space pointer movement since the last stored position. For example, a last position of
-   * (500,300) and a current one of (510,295) give (10,-5).
+   * Total screen-space pointer movement since the border was pressed. For example, a press at
+   * (500,300) and a current position of (510,295) give (10,-5).
    */
   private Point getDragOffset(Point ptNew)
   {
@@ -901,8 +885,8 @@
     dialog = _ui.asWindow();
     SwingUtilities.convertPointToScreen(pt, dialog);
 
-    pt.x -= _ptLastDrag.x;
-    pt.y -= _ptLastDrag.y;
+    pt.x -= _ptResizeFrom.x;
+    pt.y -= _ptResizeFrom.y;
 
     return pt;
   }
@@ -935,7 +919,9 @@
 
     if (nOrient != 0)
     {
-      setDragLastPosition(pt);
+      _ptResizeFrom = new Point(pt);
+      SwingUtilities.convertPointToScreen(_ptResizeFrom, _ui.asWindow());
+      _rcResizeFrom = getBounds();
       _nOrient = nOrient;
       _bDragging = true;
     }
@@ -952,79 +938,40 @@
 
   private void borderMouseDragged(MouseEvent e)
   {
-    int nDiff;
-
     if (_bDragging)
     {
-      Point pt = e.getPoint();
-
-      Point offset = getDragOffset(pt);
+      Point offset = getDragOffset(e.getPoint());
       Dimension dimMin = _ui.asWindow().getMinimumSize();
-      Rectangle rc = getBounds();
+      // Every event starts again from the bounds at press time, so clamping one event to the
+      // minimum size does not shift the edge away from the pointer in the next one.
+      Rectangle rc = new Rectangle(_rcResizeFrom);
 
       // The bounding rectangle is modified and then becomes the new
       // bounds of the window.
 
       if ((_nOrient & BORDER_EAST) != 0)
-      {
-        nDiff = rc.width + offset.x;
-
-        if (nDiff < dimMin.width)
-          nDiff = dimMin.width;
-
-        rc.width = nDiff;
-      }
+        rc.width = Math.max(rc.width + offset.x, dimMin.width);
 
       if ((_nOrient & BORDER_WEST) != 0)
       {
-        nDiff = rc.width - offset.x;
-
-        if (nDiff < dimMin.width)
-        {
-          nDiff = dimMin.width;
-          offset.x = rc.width - nDiff;
-        }
-
-        if (REALTIME_RESIZE)
-        {
-          // Use the difference to both calculate & set the new width
-
-          rc.width = nDiff;
-          rc.x += offset.x;
-        }
+        // The right edge stays in place, the left edge follows the width
+        int nRight = rc.x + rc.width;
+
+        rc.width = Math.max(rc.width - offset.x, dimMin.width);
+        rc.x = nRight - rc.width;
       }
 
       if ((_nOrient & BORDER_SOUTH) != 0)
-      {
-        nDiff = rc.height + offset.y;
-
-        if (nDiff < dimMin.height)
-          nDiff = dimMin.height;
-
-        rc.height = nDiff;
-      }
+        rc.height = Math.max(rc.height + offset.y, dimMin.height);
 
       if ((_nOrient & BORDER_NORTH) != 0)
       {
-        nDiff = rc.height - offset.y;
-
-        if (nDiff < dimMin.height)
-        {
-          nDiff = dimMin.height;
-          offset.y = rc.height - nDiff;
-        }
-
-        if (REALTIME_RESIZE)
-        {
-          // Use the difference to both calculate & set the new height
-          rc.height = nDiff;
-          rc.y += offset.y;
-        }
+        // The bottom edge stays in place, the top edge follows the height
+        int nBottom = rc.y + rc.height;
+
+        rc.height = Math.max(rc.height - offset.y, dimMin.height);
+        rc.y = nBottom - rc.height;
       }
-
-      // The last position advances to this event even when clamped, so the next offset is relative
-      // to this pointer position.
-      setDragLastPosition(pt);
 
       if (REALTIME_RESIZE)
       {
@@ -1080,12 +1027,4 @@
         _ptMovedFrom.y + (ptOther.y - _ptDraggedFrom.y));
     }
   }
-
-  /**
-   * Created once and reused by setDragLastPosition for every resize event.
-   */
-  private void initFields()
-  {
-    _ptLastDrag = new Point();
-  }
 }
